When the cleaner is asked to remove a whole package directory and the directory is still on disk afterwards, it is logged and recorded as deleted all the same. The reported and saved lists of deleted paths then contain directories that never went away. Such directories should stay out of the deleted record and be reported in an event of their own, so that failed cleanups can be noticed.

In `cleanDirectory`, `onSuccess` runs whenever the block above it finishes without an exception. It then logs "success delete" and adds the path to `deletedPaths` without looking at the disk. If `DeviceInfo.deleteDir(directory)` cannot remove a file and merely returns, the directory counts as deleted. `reportCleanup` reports the deleted directories and their overlap with the previous record. A directory that resists deletion in every run therefore looks the same there as one that was deleted and then came back. Those two situations need different follow-up.

The most direct evidence is `directory.exists()` after the delete, so I check that in `onSuccess`. I could use a result from `deleteDir` instead, but nothing here reads one, and I would first have to check what it returns. Throwing to reach `onFailure` would also work, but it would mix leftover directories with real exceptions in the existing failure event, and the message would be a stack trace instead of a path. A separate set, `undeletedPaths`, keeps the two kinds of problem apart. `cleanDirectory` and `reportCleanup` keep their signatures, so `MkPackageCleaner`, which calls both, needs no change.

The check must not apply when `isMark` is true. That mode removes only some subdirectories and keeps the directory itself, so the directory existing afterwards is the normal outcome. Those calls still record the path in `deletedPaths` as they do today. A directory that was already missing before a full delete is also still recorded, because `exists()` is false for it.

A directory may survive one attempt and disappear later in the same process. For that reason `reportCleanup` filters `undeletedPaths` by `File(it).exists()` just before sending, and sends nothing if no path remains. If a package is downloaded again to the same path in between, it would still be reported, which I accept for a diagnostic event. The new event is sent before the rest of `reportCleanup`, so I wrap it in `Result.runCatching`, and a failure there cannot stop the existing reporting. I am also assuming that `deleteDir` finishes its work before it returns. That is probably so, but it still has to be checked, since otherwise the disk check would come too early.

Take a full delete of `/data/pkg/a` where one file cannot be removed and no exception is thrown. Today the log says "success delete /data/pkg/a" and `deletedPaths` gains that path. With the check, the log says "still on disk /data/pkg/a", the path goes into `undeletedPaths`, and `reportCleanup` sends it in `android_mk_cleaner_undeleted` if it still exists. If the delete of `/data/pkg/b` works, the path lands in `deletedPaths` with the same log text as before. A test should pin down both cases, a call with `isMark` set to true on a directory that remains, and a leftover directory that is gone by the time `reportCleanup` runs.

@@ -153,8 +153,8 @@
     //isMark 为 true 时删除非数字且非 default 的子目录，否则删除数字版本子目录及目录本身
     @JvmStatic
     fun cleanDirectory(directory: File, isMark: Boolean = false) {
-        // Success here only means no exception was thrown; onSuccess records the path even if
-        // deleteDir removed nothing.
+        // Success here only means no exception was thrown; onSuccess looks at the disk to tell
+        // whether a full delete really removed the directory.
         Result.runCatching {
             if (isMark) {
                 // Example: children 12, default and tmp leave 12 and default in place and delete
@@ -181,8 +181,14 @@
                 DeviceInfo.deleteDir(directory)
             }
         }.onSuccess {
-            MDLog.i("MKPackageCleaner", "success delete ${directory.absolutePath}")
-            deletedPaths.add(directory.absolutePath)
+            // With isMark the directory itself is kept on purpose, so only a full delete is checked.
+            if (!isMark && directory.exists()) {
+                MDLog.i("MKPackageCleaner", "still on disk ${directory.absolutePath}")
+                undeletedPaths.add(directory.absolutePath)
+            } else {
+                MDLog.i("MKPackageCleaner", "success delete ${directory.absolutePath}")
+                deletedPaths.add(directory.absolutePath)
+            }
         }.onFailure { error ->
             Result.runCatching {
                 BusinessConfigFactory.create("momo-web").apply {
@@ -218,9 +224,29 @@
     @JvmField
     var preCleanedList: Set<String> = emptySet()
 
-    //上报已删除的目录及其与上次记录的交集，并保存本次记录
+    /**
+     * Paths that a full delete in cleanDirectory left on disk; reportCleanup sends those that
+     * still exist by then.
+     */
+    @JvmField
+    val undeletedPaths = LinkedHashSet<String>()
+
+    //上报未能删除的目录、已删除的目录及其与上次记录的交集，并保存本次记录
     @JvmStatic
     fun reportCleanup(cleaner: PackageCleaner) {
+        // A later attempt may have removed a directory, so the disk is checked again here. A
+        // failure to send must not stop the reporting below.
+        Result.runCatching {
+            val remainingPaths = undeletedPaths.filter { File(it).exists() }
+            if (remainingPaths.isNotEmpty()) {
+                BusinessConfigFactory.create("momo-web").apply {
+                    eventName = "android_mk_cleaner_undeleted"
+                    addParam(EventParam.errorMsg(remainingPaths.joinToString(",")))
+                    send()
+                }
+            }
+        }
+
         // A saved value that is not a JSON array, or that fails to parse, gives an empty set; for
         // example ["/a","/b"] gives the set of /a and /b.
         preCleanedList = try {
